When a native ad never shows up in a list, nothing says why. A cloud ad type with no configured ID is skipped without a word. A no-fill response logs only the message, glued to "onNoAD", with no error code or ad type. A failed video logs nothing about the failure. A load callback that arrives with a context that is not an Activity crashes with a ClassCastException instead of being reported. Each of these failure paths should leave a clear warning or error in the log that names the ad type or ad and the SDK's code and message. A missing error object or an unusable context should not crash the app.

This data view asks the SDK for one ad on the first bind that has no ad data. It then waits for onADLoaded or onNoAD. Every way this can go wrong ends the same way for the user: the container stays GONE and the item never appears. That is intended. The problem is that the diagnostics are missing or weak at each point where it goes wrong, so a hidden ad cannot be traced to a cause.

The first gap is in the request branch of bindView. loadCloudAdIdByType returns the ID for the model's cloud ad type, and the request runs only inside `if(!TextUtils.isEmpty(appid))`. An empty ID falls through with no log at all. I turn the condition around so the empty case logs a warning with the cloud ad type, and the existing request body becomes the else branch. The closing brace stays where it is. For type "info_ad_pic_text" with no configured ID, nothing is logged today. Afterwards the log shows "no ad id configured for cloud ad type: info_ad_pic_text" and the item still stays hidden.

The second gap is onNoAD. It logs `"onNoAD" + adError.getErrorMsg()` at debug level. Take an example error with code 5004 and message "no ad". Today that prints "onNoADno ad": no separator, no code, and no hint of which ad slot failed. It also dereferences adError without checking it. The new version logs at warn level as "onNoAD for cloud ad type info_ad_wide_pic, error code: 5004, error msg: no ad". A null adError gets a "no error detail" line instead of a NullPointerException. To name the type safely, I add a small private helper that reads getData() and returns "unknown" when there is no model. onNoAD can arrive after the view has been rebound or cleared, and a crash inside a logging path would be worse than the missing log.

The third gap is in onADLoaded. It casts context to Activity without checking. The constructor comment already admits non-FragmentActivity hosts, so a ContextThemeWrapper or application context is plausible here. The cast then throws a ClassCastException inside the SDK callback. I check `context instanceof Activity` first. If the check fails, I log an error naming the context and return, so the item stays hidden exactly as it would on no fill. I also give the existing `ads != null && ads.size() > 0` check an else branch that logs a warning with the cloud ad type, so an empty result can be told apart from a callback that never came. That check happens inside the runnable, so the helper is called on the UI thread, the same thread that later reads getData(). The comment above the check now says the empty case is logged.

The fourth gap is in the per-ad listeners. onADError prints code and message, but it does not say which ad failed, and it would throw on a null error. onVideoError ignores its argument completely and prints "onVideoError: ". Both now include ad.getTitle(), which the exposed and clicked callbacks already log, together with the code and message. Both handle a null error with a "no error detail" line, and both move to warn level. For a video error with code 6000 and message "decode failed" on an ad titled "Demo", the log today says only "onVideoError: ". Afterwards it says "onVideoError: Demo, error code: 6000, error msg: decode failed".

I considered throwing or surfacing these failures to the adapter. The design clearly treats a missing ad as a silent omission, because onNoAD only logs and the close buttons simply remove the item. Changing that would change what users see. Keeping the behaviour and improving the messages is the right scope. I also avoid touching updateAdAction's button texts, because those are user-facing strings and not error reporting.

Nothing visible to callers changes. Public signatures, the static helpers and the ViewBinding target fields stay the same. The only behavioural differences beyond log output are that a non-Activity context no longer crashes in onADLoaded and a null error no longer crashes onNoAD or onADError.

A test should pin down three things. Calling onADLoaded with a plain Context and a non-empty list returns without throwing and leaves the model's ad unset. onNoAD(null) and onNoAD with a model-less view do not throw. Binding a model whose cloud ad type has no configured ID creates no NativeUnifiedAD and leaves the container GONE.

@@ -237,8 +237,11 @@
             // item with no fill never appears.
             holder.container.setVisibility(View.GONE);
             String appid = Ioc.get(ConfigService.class).loadCloudAdIdByType(value.getCloudAdType());
-            // No request is made when no ad ID is configured for this cloud ad type.
-            if(!TextUtils.isEmpty(appid)) {
+            // No request is made when no ad ID is configured for this cloud ad type; the item then
+            // stays hidden and the missing ID is logged with the type that lacks it.
+            if (TextUtils.isEmpty(appid)) {
+                Log.w(TAG, "no ad id configured for cloud ad type: " + value.getCloudAdType());
+            } else {
                 // This view is the load listener, so the result arrives in onADLoaded or onNoAD.
                 NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, appid, this);
                 nativeUnifiedAD.setMinVideoDuration(0);
@@ -264,8 +267,13 @@
     @Override
     public void onADLoaded(final List<NativeUnifiedADData> ads) {
         Log.d(TAG, "onADLoaded");
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onADLoaded: context is not an Activity, cannot show ad: " + context);
+            return;
+        }
         ((Activity) context).runOnUiThread(() -> {
-            // A null or empty result changes nothing, so the item stays hidden.
+            // A null or empty result changes nothing, so the item stays hidden; it is logged so an
+            // empty load can be told apart from one that never returned.
             if (ads != null && ads.size() > 0) {
                 if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                     ads.get(0).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
@@ -274,13 +282,29 @@
                 // data.
                 getData().setNativeUnifiedADData(ads.get(0));
                 notifyChange();
+            } else {
+                Log.w(TAG, "onADLoaded: no ads returned for cloud ad type: " + currentCloudAdType());
             }
         });
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.d(TAG, "onNoAD" + adError.getErrorMsg());
+        // The item stays hidden; the log names the cloud ad type and the SDK's code and message.
+        if (adError == null) {
+            Log.w(TAG, "onNoAD for cloud ad type " + currentCloudAdType() + ": no error detail");
+            return;
+        }
+        Log.w(TAG, "onNoAD for cloud ad type " + currentCloudAdType() + ", error code: "
+                + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
+    }
+
+    /**
+     * Cloud ad type of the bound model for log messages, or "unknown" when no model is bound.
+     */
+    private String currentCloudAdType() {
+        AdNetCustomModel data = getData();
+        return data == null ? "unknown" : data.getCloudAdType();
     }
 
     private void setAdListener(ViewHolder holder, NativeUnifiedADData ad) {
@@ -313,7 +337,12 @@
 
             @Override
             public void onADError(AdError error) {
-                Log.d(TAG, "onADError error code :" + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+                if (error == null) {
+                    Log.w(TAG, "onADError: " + ad.getTitle() + ", no error detail");
+                    return;
+                }
+                Log.w(TAG, "onADError: " + ad.getTitle() + ", error code: " + error.getErrorCode()
+                        + ", error msg: " + error.getErrorMsg());
             }
 
             @Override
@@ -374,7 +403,12 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
-                    Log.d(TAG, "onVideoError: ");
+                    if (adError == null) {
+                        Log.w(TAG, "onVideoError: " + ad.getTitle() + ", no error detail");
+                    } else {
+                        Log.w(TAG, "onVideoError: " + ad.getTitle() + ", error code: " + adError.getErrorCode()
+                                + ", error msg: " + adError.getErrorMsg());
+                    }
                 }
 
                 @Override
